A delayed task exposes its raw deadline but cannot say whether it is due at a given clock reading, or how long remains until it is. Callers must redo the nanosecond arithmetic themselves and risk comparing deadlines directly, which breaks once the clock wraps.

Today the class holds a public `deadline` in absolute nanoseconds. `tryScheduleTask` may move it forward, and `compareTo` orders tasks by the sign of `this.deadline - that.deadline`, so ordering stays right for values from the same nanosecond clock even when they wrap. Nothing answers the question an event loop asks most often about the heap's head: should this task run now, and if not, how long should I park? Any caller has to read `deadline` and subtract by hand. A plain `now >= deadline` check would silently disagree with the heap's own ordering near a wraparound.

I want two small queries on the task itself. One says whether the deadline has been reached at a given time. The other gives the nanoseconds left, floored at zero. Both take the caller's clock reading rather than reading a clock themselves, the same way `tryScheduleTask` receives `nanoTime`, so tests and callers keep control over time. The due check uses the sign of `nanoTime - deadline`, like `compareTo`, rather than a direct comparison. I also add a line to the `deadline` field comment so readers know these queries exist. A static helper on the queue would work too, but the deadline belongs to the task, and keeping the arithmetic next to `compareTo` keeps both conventions in one place.

Examples: for a deadline of 100 and a reading of 150, the task is due and the remaining time is 0. For a deadline of 200 and a reading of 150, it is not due and 50 nanoseconds remain. A reading exactly at the deadline counts as due with 0 remaining, which matches a `compareTo` result of 0 meaning "same time". Near wraparound, with the deadline at `Long.MAX_VALUE - 5` and a reading of `Long.MIN_VALUE + 10`, the wrapped difference is 16, so the task is due, where a direct comparison would say it is not.

Neither method takes a lock. They read one `long` field that `tryScheduleTask` only ever raises while holding both the task's lock and the queue's lock, so a caller holding the queue's lock sees a consistent value. Tests should pin down the boundary at equality, the zero floor for past deadlines, and the wraparound case.

@@ -16,6 +16,7 @@
 
     /**
      * Absolute time in nanoseconds. tryScheduleTask may move it forward but never backward.
+     * isDue and nanosUntilDue compare it against a caller's reading of the same clock.
      */
     public long deadline;
     /**
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns true when the deadline has been reached at the given nanosecond time. Like
+     * compareTo, it looks at the sign of the difference, so it stays correct when the clock wraps.
+     */
+    public final boolean isDue(long nanoTime) {
+        return nanoTime - this.deadline >= 0L;
+    }
+
+    /**
+     * Returns the nanoseconds left until the deadline at the given time, or 0 once it is reached.
+     */
+    public final long nanosUntilDue(long nanoTime) {
+        long remaining = this.deadline - nanoTime;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final void setHeap(TaskQueue value) {
         // Attaching is allowed only while the task is not disposed. Once _heap holds REMOVED,
         // TextUtils.fail is called instead.
